The connection options remember a filter for each browser folder, but they cannot say whether a given connection has any filter in force. Someone looking at a connection has no way to learn that some of its objects may be hidden without asking folder by folder. Make it possible to ask this for a connection by name. Removing a connection's filters must work as it does today.

The filters live in one map keyed by folder URL, and the only link from an entry to its connection is the name embedded in that key. `removeConnection` already makes this link: it takes the text between '@' and the next ':' and compares it with `connName`. That knowledge is used only to delete and to rename, though. The browser folders cache, drop and fetch filters by URL, so a caller who knows just the connection name would have to build every folder URL and try each one. A yes or no answer per connection is enough to mark a filtered connection or to offer to clear its filters, so I add `hasFilters(String connName)`.

The new question has to agree exactly with `removeConnection` about which entries belong to a connection, otherwise a connection could still report filters after its removal. I therefore move the name test out of that loop into a private `belongsTo` and call it from both methods, instead of writing the index arithmetic again. I prefer this to keeping a separate set of filtered connection names, which would have to follow every cache, uncache, removal and rename. Scanning the live map needs no such upkeep, and entries that `_filters.putAll(renamed)` puts in are found under the key they now have. The scan is linear, but the map probably holds only a handful of folders.

Take the key "jdev.cm:SCOTT@dev:TABLE". The '@' is at index 13, so `first` is 14 and `last` is 17, and the name is "dev". Today `removeConnection("dev")` drops that entry, and it still does through `belongsTo`. `hasFilters("dev")` gives true before that call and false after it, even if other folders of "dev" have a filter. With "jdev.cm:SCOTT@dev", which has no ':' after the '@', the present condition falls back to the key's length and again reads "dev"; the helper does the same. With "jdev.cm:SCOTT", `first` is 0, so the entry belongs to no connection, both now and afterwards.

Two details need care. The comparison must stay an exact one, so that asking about "dev" does not pick up a filter of "dev2". The map can also hold a key with a null value, and such an entry filters nothing, so `hasFilters` skips it while `removeConnection` goes on deleting it with the others. The new method is synchronized, like `removeConnection`, because it iterates over the same map. It takes an argument and has no setter, so it should not look like another saved setting to whatever stores these options, though how they are stored still has to be checked.

A test should pin down that `hasFilters` is false for an empty map, true once one folder of the connection has a filter, false for another connection whose name merely starts the same, and false again after `removeConnection`. It should also cover a key that ends right after the connection name, for both the question and the removal. No existing signature changes, so the addin that calls `removeConnection` on these options needs no change.

@@ -37,10 +37,7 @@
     {
         for (java.util.Iterator it = _filters.keySet().iterator(); it.hasNext(); )
         {
-            String key = (String) it.next();
-            int first = key.indexOf('@') + 1;
-            int last = key.indexOf(':', first);
-            if (first > 0 && key.substring(first, last == -1 ? key.length() : last).equals(connName))
+            if (belongsTo((String) it.next(), connName))
                 it.remove();
         }
     }
@@ -69,6 +66,31 @@
         _filters.putAll(renamed);
     }
 
+    /**
+     * Whether any browser folder of the connection has a filter, so that what the browser lists
+     * under the connection may be incomplete.
+     */
+    public synchronized boolean hasFilters(String connName)
+    {
+        for (java.util.Iterator it = _filters.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() != null && belongsTo((String) e.getKey(), connName))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the folder URL names the connection between '@' and the next ':' (or the end). */
+    private static boolean belongsTo(String key, String connName)
+    {
+        int first = key.indexOf('@') + 1;
+        int last = key.indexOf(':', first);
+        if (last == -1)
+            last = key.length();
+        return first > 0 && key.substring(first, last).equals(connName);
+    }
+
     private boolean _validateDateTime = true;
 
     /** Whether date and time values typed into the table editors are checked. */
